The roles field for the default user takes whatever is typed as it stands. A name such as ROLE_ADMIN goes into the model with its prefix, although Spring Security adds ROLE_ itself and refuses role names that already carry it. Repeated names are kept too, and the suggestions list the same role once per module.

We want plain, unique role names from this field: in the text it opens with, in its suggestions and in the resulting model. While typing, the user should get a non-blocking warning when a prefix or a repeat will be left out.

The roles text makes a simple round trip at present. The field is seeded with `initialModel.roles.joinToString(", ")`, bound to the `roles` property, and read back in `model` by splitting on commas, trimming each piece and dropping the empty ones. Nothing on that path looks at what a name actually says, so any non-empty piece becomes a role.

That matters because of the convention in Spring Security. When a user is built from role names, the framework puts `ROLE_` in front of each one, and it rejects a name that already starts with it. Developers see `ROLE_ADMIN` in authority checks and in logs, so typing that form here is an easy mistake. The dialog accepts it, and the trouble probably only appears when the configured application starts.

Take the text "ROLE_ADMIN, USER, ADMIN". Under the present lines `model` gives [ROLE_ADMIN, USER, ADMIN]: one name the framework will not take, and the same role meant twice. With the new handling the first piece becomes ADMIN, USER stays, and the last ADMIN is recognised as a repeat, so the result is [ADMIN, USER]. The order of first appearance is kept, because `distinct` keeps the first of each.

The suggestions have a related weakness. `authorities` walks every module, collects its roles and filters out only blank names, so a role found in two modules is offered twice. If the role service returns a prefixed name, which I infer is possible but have not confirmed, the field would even propose something it should then correct. Suggestions therefore need the same treatment as typed names, or the two halves of one field disagree.

That points to one shared rule rather than three local tweaks. I want `toRoleName` to turn a single piece into a plain name, and `toRoleNames` to apply it to a collection, drop what ends up empty and remove repeats. The seed, the suggestions and `model` all go through the second function. It accepts an `Iterable<String>`, so it does not care which kind of collection the model or the split hands over.

The alternative is to refuse the input with an error. I prefer not to: the intent behind ROLE_ADMIN is unambiguous, and making someone delete five characters before they can go on is a poor use of a dialog. Correcting silently is not good either, since the result then differs from the text on screen with no explanation. Correcting in the model and saying so under the field sits between the two, and it leaves the typed text alone while the user is still working on it.

For the message I use `validationOnInput` with `warning`, straight after `bindText(roles)`. The check reads the text of the field it is handed instead of the `roles` property, so it does not depend on whether the binding or the validation reacts first to a keystroke. A warning raised on input should not stop the dialog from being accepted, but how the surrounding dialog treats validation results deserves a manual check. The wording is a plain string in the code, because adding bundle entries would reach beyond this class.

`rolesWarning` reports one thing at a time, with the prefix first. For "ROLE_ADMIN, USER, ADMIN" it names ROLE_ADMIN; once the user shortens that to ADMIN, the text reads "ADMIN, USER, ADMIN" and the message moves on to the repeated ADMIN. Repeats are counted after the prefix is gone, so both spellings count as the same role. For "ADMIN, USER" the function returns null and no message appears.

Some odd inputs need a decision. A piece that is only "ROLE_" has no name left, so it is dropped just like an empty piece, and the warning still mentions it. A doubled prefix such as "ROLE_ROLE_ADMIN" would still be refused if only one were taken off, so the pattern matches a run of them, along with any whitespace in between. Matching is case sensitive: "role_admin" and "Admin" pass through unchanged, since role names are case sensitive and lower case is not the framework's prefix. A name like "MY_ROLE_X" is untouched as well, because the pattern is anchored at the start.

Cleaning the seed has a visible effect: a model that arrives with [ROLE_ADMIN, USER] opens as "ADMIN, USER". I think that is right, because it is exactly what `model` would return anyway, and the field then shows the real outcome from the beginning. An already clean list gives the same text as today, and an empty list still gives an empty field. The suggestions also come out trimmed now, where the present filter only tests for blankness.

Nothing changes for the code that creates this class. The default user provider constructs it with a context and a presentation, and the constructor keeps its shape. The suggestions stay behind `by lazy`, so the module scan still waits for the first request. The comments do need care: the one on `authorities` says that a role from several modules is kept each time, which stops being true, and the descriptions of the seed and of `model` should mention the new rule.

A test should pin down the model first: "ROLE_ADMIN, USER, ADMIN" gives [ADMIN, USER], "ADMIN, , user " still gives [ADMIN, user], and "ROLE_" alone gives an empty list. A second group should cover the seed, with a prefixed list opening as plain names, and the suggestions, with one role in two modules offered once. The warning is best checked through the panel, with a prefixed text, a repeated one and a clean one that stays silent.

@@ -2,8 +2,9 @@
  * Edits the default in-memory user's name, password and roles. Each value lives in a lazy graph
  * property seeded from initialModel and bound to a text field, so typing updates the property.
  * Reading model turns the properties back into a DefaultUserModel, splitting the roles text on
- * commas. The roles field suggests role names collected from every module of the project, gathered
- * only when first needed.
+ * commas. Role names are kept plain and unique: a leading ROLE_ and repeated names are left out, and
+ * the roles field warns about them while typing. The field suggests role names collected from every
+ * module of the project, gathered only when first needed.
  */
 package com.telsaria.ampsbb.facet.security.dialog.configurables
 
@@ -50,9 +51,10 @@
         if (initialModel.password == "<Random generated UUID>") "" else initialModel.password
     }
     /**
-     * A list such as [ADMIN, USER] becomes the text "ADMIN, USER".
+     * A list such as [ADMIN, USER] becomes the text "ADMIN, USER". Names are cleaned first, so
+     * [ROLE_ADMIN, USER] gives the same text and the field opens with what model would return.
      */
-    private val roles = graph.lazyProperty { initialModel.roles.joinToString(", ") }
+    private val roles = graph.lazyProperty { toRoleNames(initialModel.roles).joinToString(", ") }
 
     /**
      * This must come before panel, whose builder places authoritiesField in a row, because
@@ -61,15 +63,16 @@
     private val authoritiesField = createAuthoritiesField()
 
     /**
-     * Computed once, on first access, from all modules; blank names are dropped, but the same role
-     * found in several modules is kept each time.
+     * Computed once, on first access, from all modules; blank names are dropped, and a role found
+     * in several modules, with or without the ROLE_ prefix, is offered once under its plain name.
      */
     private val authorities by lazy {
         val modules = ModuleManager.getInstance(context.project).modules
         val rolesService = RoleService.getInstance(context.project)
-        modules.flatMap { module ->
+        val collected = modules.flatMap { module ->
             rolesService.collectRoles(module)
-        }.filter { it.isNotBlank() }
+        }
+        toRoleNames(collected)
     }
 
     val panel = panelWithValidators(this) {
@@ -80,7 +83,9 @@
             textField().bindText(password).emptyText("By default: Random UUID").withTooltip(SpringSecurityBundle.message("spring.security.user.password.tooltip")).align(AlignX.FILL)
         }
         row(SpringSecurityBundle.title("spring.security.user.roles.title")) {
-            cell(authoritiesField).bindText(roles).comment(MainResourceBundle.message("comma.separated.list")).withTooltip(SpringSecurityBundle.message("spring.security.user.roles.tooltip")).align(AlignX.FILL)
+            cell(authoritiesField).bindText(roles)
+                    .validationOnInput { field -> rolesWarning(field.text)?.let { warning(it) } }
+                    .comment(MainResourceBundle.message("comma.separated.list")).withTooltip(SpringSecurityBundle.message("spring.security.user.roles.tooltip")).align(AlignX.FILL)
         }
     }
 
@@ -97,6 +102,33 @@
                     { authorities }
             )
 
+    /**
+     * Tells what model will leave out of the typed text, or returns null when every name is kept as
+     * typed. Prefixes are reported before repeats, one message at a time.
+     */
+    private fun rolesWarning(text: String): String? {
+        val typed = text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val prefixed = typed.filter { it.startsWith(ROLE_PREFIX) }.distinct()
+        // Compared without the prefix, so ROLE_ADMIN and ADMIN count as the same role
+        val repeated = typed.map { toRoleName(it) }
+                .filter { it.isNotEmpty() }
+                .groupBy { it }
+                .filterValues { it.size > 1 }
+                .keys
+        return when {
+            prefixed.isNotEmpty() ->
+                "Spring Security adds $ROLE_PREFIX itself, the prefix will be left out of: ${prefixed.joinToString(", ")}"
+            repeated.isNotEmpty() ->
+                "Listed more than once, will be kept once: ${repeated.joinToString(", ")}"
+            else -> null
+        }
+    }
+
+    private fun toRoleName(text: String): String = text.trim().replace(LEADING_ROLE_PREFIXES, "")
+
+    private fun toRoleNames(names: Iterable<String>): List<String> =
+            names.map { toRoleName(it) }.filter { it.isNotEmpty() }.distinct()
+
     override fun validateAll(): List<ValidationInfo> {
         return panel.validateAll()
     }
@@ -107,13 +139,20 @@
 
     /**
      * Roles text "ADMIN, , user " splits to "ADMIN", " ", " user ", then trims and drops the empty
-     * item, giving [ADMIN, user].
+     * item, giving [ADMIN, user]. "ROLE_ADMIN, USER, ADMIN" gives [ADMIN, USER].
      */
     override val model: DefaultUserModel get() {
         return DefaultUserModel(
                 name.get(),
                 password.get(),
-                roles.get().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+                toRoleNames(roles.get().split(","))
         )
     }
+
+    private companion object {
+        const val ROLE_PREFIX = "ROLE_"
+
+        // Matches a run of prefixes, so ROLE_ROLE_ADMIN is reduced to ADMIN as well
+        val LEADING_ROLE_PREFIXES = Regex("^(${ROLE_PREFIX}\\s*)+")
+    }
 }
